The invitation reward adapter identifies its three row kinds by the bare numbers 0, 1 and 2, explained only in a short inline comment. Other code that builds these rows has to repeat the same numbers with no shared names. The binding method also groups own and invited rows together and then checks the row kind again with the same literals to pick a tag, which makes it hard to follow. Rework the adapter so the row kinds have shared public names and each kind's binding reads on its own. The screen must look and behave exactly as it does today.

Today the constructor registers layouts with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(0, ...)`. The only thing tying those numbers to meanings is the comment "1：自己，2：被邀请用户，0：等待邀请". In `convert`, the switch merges `case 1:` and `case 2:` into one branch. That branch loads the avatar and then checks `item.getItemType() == 1` and `item.getItemType() == 2` a second time to choose between the self tag and the status-based tags. The numbers are written three times in this class. Whatever builds the beans, probably the bean itself or the fragment, has to produce the same literals without any name to refer to.

The row kind is a small contract between the data and the adapter, and it should have names that both sides can use. I want public int constants for the self, invited and waiting kinds, with the values 1, 2 and 0 they have today. The values must not change, because `getItemType` on the bean returns them and I am not touching the bean. The constructor and the switch then use these names, so the meaning sits next to the code that relies on it.

I also want to break the merged branch apart. Self and invited rows share two steps: loading the avatar into `holder_invite_user_icon` and setting an image on `iv_invite_tag`. They differ only in which drawable goes into the tag. So the switch gets separate `TYPE_SELF` and `TYPE_INVITED` cases. Each calls one private helper that loads the avatar and one that sets a given tag resource. The repeated type check inside the branch goes away, because the case label already answers it.

For invited rows, the choice between the active and rest tags becomes a small static method that returns a drawable id for a bean. I make it public and static because it depends only on the bean's status and on `STATUS_ACTIVE`, never on adapter state. A unit test can then check the mapping without inflating a view. The fragment already compares `InviteRewardAdapter.STATUS_ACTIVE.equals(item.getIsActive())` in its scale calculation, so keeping the status rule in one obvious place near that constant is useful. I keep the constant as the receiver of `equals`, so a null status is still safe. I am not changing the fragment. Its line still compiles and behaves as before, because `STATUS_ACTIVE` keeps its name and value.

I considered keeping one combined case and just swapping the literals for constants. That would still leave the second type test inside the branch, which is the awkward part. I also considered moving the avatar size into a field computed once. That changes when `DensityUtils.dip2px` runs, and it is not what this work is about. The size stays computed per bind, and only the 45dp value gets a named constant so the avatar helper reads cleanly. The Chinese "头像大小" comment stays on that line.

Behaviour must stay identical. Take an invited row whose `getIsActive()` returns "1". Today it goes through the merged branch, fails the `== 1` test, passes `== 2`, matches `STATUS_ACTIVE`, and gets `ic_invite_active_tag`. Under the new code it hits `case TYPE_INVITED`, the static method returns `ic_invite_active_tag`, and the tag view is set to it. An invited row with a null or "0" status gets `ic_invite_rest_tag` both before and after. A self row gets `ic_invite_self_tag` both times, and its avatar is loaded through `AvatarTransform.create(size)` with the same URL from `getIconImage3()`.

Waiting rows, type 0, still fall into `default` and are left as inflated, so the constructor comment about the default branch stays true. Any other type value also lands in `default` as before. The header comment needs a small touch so it mentions the named row kinds. The comment on `STATUS_ACTIVE` still holds, since the comparison is still in this class.

A test should cover the static tag lookup for "1", "0", null and an unexpected string such as "2". The first must give the active tag and the others the rest tag. It should also assert that the three type constants equal 1, 2 and 0, so a later renumbering that would break the mapping from stored beans is caught.

Nothing else in the program needs to change. The constants are new additions, existing callers keep compiling, and the layouts, view ids and drawables used are exactly the ones already referenced in this class.

@@ -1,5 +1,6 @@
 /*
- * Binds invitation list rows of three kinds to two layouts. Own and invited-user rows share the
+ * Binds invitation list rows of three kinds (TYPE_SELF, TYPE_INVITED and TYPE_WAITING) to two
+ * layouts. Own and invited-user rows share the
  * reward layout: convert loads the avatar with Glide at 45dp and picks a tag icon. Waiting rows
  * use a separate layout, and convert leaves them unbound. An invited user's activity status
  * decides between the active and rest tags.
@@ -26,49 +27,72 @@
     public static final String STATUS_ACTIVE = "1";
     public static final String STATUS_INACTIVE = "0";
 
+    /** Row of the current user. */
+    public static final int TYPE_SELF = 1;
+    /** Row of a user who was invited by the current user. */
+    public static final int TYPE_INVITED = 2;
+    /** Placeholder row for an invitation that is still waiting. */
+    public static final int TYPE_WAITING = 0;
+
+    /** Avatar edge length in dp, converted to pixels each time a row is bound. */
+    private static final float AVATAR_SIZE_DP = 45.0F;
+
     public InviteRewardAdapter() {
         super(null);
-        // 1：自己，2：被邀请用户，0：等待邀请
-        addItemType(1, R.layout.holder_invite_reward);
+        addItemType(TYPE_SELF, R.layout.holder_invite_reward);
         // Invited-user rows reuse the own-row layout, and only the tag icon set in convert tells
         // them apart.
-        addItemType(2, R.layout.holder_invite_reward);
+        addItemType(TYPE_INVITED, R.layout.holder_invite_reward);
         // Waiting rows fall through to the default branch in convert, so their layout is shown as
         // inflated.
-        addItemType(0, R.layout.holder_invite_wait);
+        addItemType(TYPE_WAITING, R.layout.holder_invite_wait);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InviteUserBean item) {
         switch (item.getItemType()) {
-            case 1:
-            case 2:
-                // The avatar size is converted from 45dp to pixels for the current screen density
-                // before the transform is built.
-                int size = DensityUtils.dip2px(mContext, 45.0F); //头像大小
-                RoundedImageView headIcon = helper.getView(R.id.holder_invite_user_icon);
-                Glide.with(mContext)
-                        .load(item.getIconImage3())
-                        .apply(AvatarTransform.create(size))
-                        .into(headIcon);
-                ImageView inviteTag = helper.getView(R.id.iv_invite_tag);
-                if (item.getItemType() == 1) {
-                    //自己
-                    inviteTag.setImageResource(R.drawable.ic_invite_self_tag);
-                } else if (item.getItemType() == 2) {
-                    // The constant is the receiver of equals, so a null status is safe here. Any
-                    // value other than "1" gets the rest tag.
-                    if (STATUS_ACTIVE.equals(item.getIsActive())) {
-                        //邀请
-                        inviteTag.setImageResource(R.drawable.ic_invite_active_tag);
-                    } else {
-                        inviteTag.setImageResource(R.drawable.ic_invite_rest_tag);
-                    }
-                }
+            case TYPE_SELF:
+                bindAvatar(helper, item);
+                //自己
+                bindTag(helper, R.drawable.ic_invite_self_tag);
+                break;
+            case TYPE_INVITED:
+                bindAvatar(helper, item);
+                bindTag(helper, getInvitedTagRes(item));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads the avatar of an own or invited-user row. The size is converted from 45dp to pixels
+     * for the current screen density before the transform is built.
+     */
+    private void bindAvatar(BaseViewHolder helper, InviteUserBean item) {
+        int size = DensityUtils.dip2px(mContext, AVATAR_SIZE_DP); //头像大小
+        RoundedImageView headIcon = helper.getView(R.id.holder_invite_user_icon);
+        Glide.with(mContext)
+                .load(item.getIconImage3())
+                .apply(AvatarTransform.create(size))
+                .into(headIcon);
+    }
+
+    private void bindTag(BaseViewHolder helper, int tagRes) {
+        ImageView inviteTag = helper.getView(R.id.iv_invite_tag);
+        inviteTag.setImageResource(tagRes);
+    }
+
+    /**
+     * Picks the tag icon of an invited-user row. The constant is the receiver of equals, so a null
+     * status is safe here. Any value other than "1" gets the rest tag.
+     */
+    public static int getInvitedTagRes(InviteUserBean item) {
+        if (STATUS_ACTIVE.equals(item.getIsActive())) {
+            //邀请
+            return R.drawable.ic_invite_active_tag;
+        }
+        return R.drawable.ic_invite_rest_tag;
+    }
+
 }
